The chunk radiation tests only cover the cases where radiation is applied. Nothing checks that it stops or is withheld. Nothing shows that a player who walks out of a zone stops gaining radiation or loses the HUD zone line. Nothing shows that a creative player is spared, that mining with generation off marks no zone, or that a mob in clean ground is left alone. The decay test also stops at 11, so decaying down to zero, and decay of the whole zone, are never checked. These negative and end-state cases need tests so that regressions there are caught.

The tests as they stand each drive one positive path. The natural-chunk test turns generation on at (0, 3000), waits for the scan and checks the 9 x 9 chunks at the cap of 3. It then checks the player's 3 and 4 after two 10-tick steps and the HUD text. The mining test marks a 3 x 3 zone of 90 and checks the 10 that the miner takes. The mob test builds a zombie up to 63 and then lets it lose radiation outside the zone. The decay test watches a mined chunk go 45, 22, 11. Each of these proves that radiation arrives. None proves that it stays away where it should, or that the store really empties.

Some of the gaps show in the code itself. The after-each step sets the player back to survival, yet no test ever leaves survival. The static import of assertNull is never used. Both point to cases that were meant to be tested and never were: a non-survival player, and an effect that should be absent. The file-level comment also says that mineAZone turns generation on only for its two breaks. That implies mining zones depend on generation, but no test shows that with generation off the same breaks mark nothing.

I plan five things. First, a test where the player leaves a natural zone. Second, a test where a creative player stands in one. Third, a test that mines with generation off. Fourth, a test of a mob in an unmarked area. Fifth, a longer decay test that follows both the centre and a corner of the zone down to zero.

For the mining-without-generation test I do not want a second copy of the setblock and break lines. I split mineAZone in two. A helper does the teleport, the two setblock commands, the two breaks (keeping the "one break stays under the threshold" check between them) and the removal of drops. The four mining settings become a shared list. mineAZone sends generation_enabled true, then the list, then the helper, then generation off, which is what it did before. The new test sends only the list. The order of commands in mineAZone is unchanged, because generation came first in the old list too. The check between breaks holds in both uses, since no zone can exist after one break.

The no-generation test works at (0, -3000). After both breaks it expects chunk (0, -188) and the two diagonal neighbours at 0, and the player's radiation at 0. With the old lines there was simply no statement about this. A regression that marked zones regardless of generation would pass every existing test, because mineAZone always enables generation first.

The leaving test works at (3000, 3000). It turns generation on, waits for the chunk there to be marked, and turns generation off before moving. I do that so no later scan can mark chunks around the new spot. It then moves the player to x 3160. That is chunk 197, ten chunks east of chunk 187, while the marking radius is 4, so 183 to 191. It asserts that this chunk is 0 and resets the player's radiation. After 20 ticks it expects radiation 0, isClientInRadiationChunk false, and no HUD line starting with "⚠ Zone radiation". It also checks that the old chunk still holds 3. That shows the player left the zone and the zone itself did not vanish. A small helper reads the HUD for that prefix, so the check does not depend on the exact value in the line.

The creative test works at (-3000, 3000). The player is switched to creative before generation goes on, so the ticks spent waiting for the scan cannot add radiation the way they do in survival. The natural test notes that those ticks raise a survival player's radiation. After the chunk is marked and 20 more ticks pass, the creative player must still read 0. Then I call phase(10) and switch to survival. After 10 ticks the reading must be 3, the same first step the natural test asserts after phase(10) and a reset. So the test shows the exposure is really there and only the game mode kept it off. The after-each step already restores survival, so an early failure leaves nothing behind, and I mend its comment to say so.

The mob test in clean ground mirrors the existing mob test, at (6000, 0). The chunk is first confirmed to be 0. A zombie is summoned two blocks east and the player moves 200 blocks off, as the existing test does, so the zombie is neither fought nor shielded. After three passes the zombie must have mob radiation 0, full health, and no weakness effect at all, which is where the unused assertNull fits. Today the only zero path for mobs is the decay out of the zone, so a handler that gave every mob a base dose would slip through.

The decay test currently takes three 20-tick readings. With a rate of 0.5 and the floor rule in its comment, the sequence from 90 goes 45, 22 (from 22.5), 11, 5 (from 5.5), 2 (from 2.5), 1, then 0 (from 0.5). One more step shows that an empty chunk stays at 0 rather than going negative or coming back. So I take eight readings and expect 45, 22, 11, 5, 2, 1, 0, 0. The first three of these are the old assertion, unchanged, so nothing is loosened. I also read the corner chunk at (-3016, 16). Its x is floor(-3016 / 16) = -189 and its z is 1. The zone around chunk -188 with radius 1 covers x -189 to -187 and z -1 to 1, so this chunk is inside, and it must follow the same eight values. To compare arrays with lists I box the int arrays through a stream, which needs the java.util.Arrays import. The finally block that restores the 6000-tick interval stays as it is.

Coordinates matter because the world data is shared. The new areas are (3000, 3000), (-3000, 3000), (0, -3000) and (6000, 0). The natural marking radius is 4 chunks, about 64 blocks, so none of them reaches the existing areas at (0, 0), (0, 3000), (3000, 0) with its mob at 3200, or (-3000, 0). The zones also do not reach each other.

The after-each step needs nothing new. It already turns generation off, restores survival, returns the player to the origin and resets the player's radiation. The mining settings stay as mineAZone left them, and every test that mines sets them again first. The only comment there that becomes false is the one naming the natural-chunk test as the only one that leaves generation on. Several tests now do, so I reword it. I also widen the file header and the class comment to name the new cases.

One worry is the daylight and zombie burning question, but the existing mob test already asserts exact health over many passes. In that setup a summoned zombie evidently keeps its health apart from radiation damage, so the new mob test can rely on the same thing. Another worry is client sync timing for isClientInRadiationChunk. The natural test reads it true after 20 ticks in the zone, so 20 ticks outside should be enough to see false.

What these tests pin down is the boundary of the feature. Exposure needs a marked chunk and a survival player. Mining zones need generation. Mobs absorb only inside zones. A chunk's store decays by floor steps until it reaches zero and then stays there, across the whole zone and not just where the miner stood.

@@ -4,8 +4,11 @@
  * ticks and no mixed blocks are placed. Each test drives the game through host commands and ticks,
  * then reads chunk values from RadiationWorldData and the player's or a mob's radiation. The world
  * data is shared by all tests, so tests use coordinates thousands of blocks apart. mineAZone turns
- * generation and the mining settings on only for its two breaks. The after-each step puts back the
- * state that the next test expects.
+ * generation and the mining settings on only for its two breaks; another test makes the same breaks
+ * with generation off to show that mining then marks nothing. Other tests check that exposure stops
+ * outside a zone, that a creative player gains nothing, that mobs in clean ground stay clean and that
+ * a zone's store decays all the way to zero. The after-each step puts back the state that the next
+ * test expects.
  */
 package by.TeldeNex.pud.radiation;
 
@@ -17,11 +20,13 @@
 import static by.TeldeNex.pud.TestGame.summon;
 import static by.TeldeNex.pud.TestGame.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.TeldeNex.pud.TestGame;
 import by.TeldeNex.pud.registry.ModBlocks;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -33,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** Chunk radiation: natural chunks, mining zones, mobs in them, decay of the store. Each test works in its own area. */
+/**
+ * Chunk radiation: natural chunks, leaving them, creative players in them, mining zones with and without generation,
+ * mobs in and out of them, decay of the store to zero. Each test works in its own area.
+ */
 class RadiationChunkTest {
     // Natural chunks of exactly 3 wherever they are rolled, decorated without the mixed radioactive blocks
     // (these keys have no /pud radiation config branch; the file is where they are set).
@@ -43,9 +51,11 @@
 
     @AfterEach
     void clean() {
-        // The natural-chunk test turns generation on and leaves it on, so this stops later scans
-        // from marking chunks during other tests.
+        // Several tests turn generation on and leave it on, so this stops later scans from marking
+        // chunks during other tests.
         host().command("/pud radiation config generation_enabled false");
+        // The creative-player test switches back itself, but a failure before that would leave
+        // the player in creative.
         player().setGameMode(GameType.SURVIVAL);
         goTo(0, 0);
         // This clears the player radiation that this test built up, so the next test's radiation()
@@ -65,14 +75,26 @@
      */
     private static int chunkAt(int x, int z) { return RadiationWorldData.get(level()).getChunkRadiation(new BlockPos(x, 64, z)); }
 
+    /**
+     * A threshold of 2 and a trigger chance of 1 make the second mod-block break always pass the
+     * threshold, and radius 1 makes a marked zone 3 x 3 chunks.
+     */
+    private static final List<String> MINING_SETTINGS = List.of("mining_threshold_big 2", "mining_big_trigger_chance 1",
+            "mining_big_zone_radius 1", "mining_big_radiation_value 90");
+
     /** The player at (x, z) quickly breaks radiation dirt and a uranium ore: with these settings the second mod block breaks the
      *  threshold and the 3 x 3 chunks around get 90. */
     private static void mineAZone(int x, int z) {
-        // A threshold of 2 and a trigger chance of 1 make the second mod-block break always mark a
-        // zone, and radius 1 makes that zone 3 x 3 chunks.
-        for (String setting : List.of("generation_enabled true", "mining_threshold_big 2", "mining_big_trigger_chance 1",
-                "mining_big_zone_radius 1", "mining_big_radiation_value 90"))
-            host().command("/pud radiation config " + setting);
+        host().command("/pud radiation config generation_enabled true");
+        for (String setting : MINING_SETTINGS) host().command("/pud radiation config " + setting);
+        breakTwoModBlocks(x, z);
+        // Generation goes off again at once, so the only radiation in the area is the mined
+        // zone's.
+        host().command("/pud radiation config generation_enabled false");
+    }
+
+    /** Puts the player at (x, z) and breaks a radiation dirt and a uranium ore beside him, whatever the settings are. */
+    private static void breakTwoModBlocks(int x, int z) {
         goTo(x, z);
         // With the player at (x + 0.5, 64, z + 0.5) these offsets resolve to blocks (x + 1, 64, z)
         // and (x - 1, 64, z), the two positions broken below.
@@ -84,9 +106,6 @@
         host().breakBlock(new BlockPos(x - 1, 64, z));
         // Removes the items dropped by both breaks within 4 blocks of the player.
         for (ItemEntity drop : level().getEntitiesOfClass(ItemEntity.class, player().getBoundingBox().inflate(4))) drop.discard();
-        // Generation goes off again at once, so the only radiation in the area is the mined
-        // zone's.
-        host().command("/pud radiation config generation_enabled false");
     }
 
     /**
@@ -99,6 +118,11 @@
             for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
                 for (int y = 50; y < 64; y++) if (level().getBlockState(new BlockPos(x, y, z)).is(ModBlocks.RADIATION_DIRT.get())) n++;
         return n;
+    }
+
+    /** Whether the HUD shows a zone radiation line, whatever value it holds. */
+    private static boolean zoneLineShown() {
+        return host().hud().stream().anyMatch(line -> line.startsWith("⚠ Zone radiation"));
     }
 
     /** Ticks to the next mob radiation pass (game time divisible by 100). */
@@ -138,6 +162,42 @@
     }
 
     @Test
+    void leavingANaturalZoneStopsTheExposureAndClearsTheZoneLine() {
+        goTo(3000, 3000);
+        host().command("/pud radiation config generation_enabled true");
+        assertTrue(tickUntil(20, () -> chunkAt(3000, 3000) > 0));
+        // Generation goes off before the player moves, so no scan marks the chunks around the new spot.
+        host().command("/pud radiation config generation_enabled false");
+        // Chunk x 197 lies ten chunks east of chunk 187, beyond the radius of 4 around it.
+        goTo(3000 + 10 * 16, 3000);
+        assertEquals(0, chunkAt(3000 + 10 * 16, 3000));
+        host().command("/pud radiation reset Dev");
+        host().tick(20);
+        assertEquals(0, radiation());
+        assertFalse(RadiationManager.isClientInRadiationChunk());
+        assertFalse(zoneLineShown());
+        // The zone keeps its value; only the player has left it.
+        assertEquals(3, chunkAt(3000, 3000));
+    }
+
+    @Test
+    void aCreativePlayerInARadiationChunkGainsNothingUntilHeTurnsSurvival() {
+        goTo(-3000, 3000);
+        // Creative before generation, so the ticks spent waiting for the scan add nothing either.
+        player().setGameMode(GameType.CREATIVE);
+        host().command("/pud radiation config generation_enabled true");
+        assertTrue(tickUntil(20, () -> chunkAt(-3000, 3000) > 0));
+        host().tick(20);
+        // The exposure scans of these ticks pass over the chunk's 3 without touching a creative player.
+        assertEquals(0, radiation());
+        phase(10);
+        player().setGameMode(GameType.SURVIVAL);
+        host().tick(10);
+        // The same first step as for a survival player: 3 x 0.05 as block radiation 15, x 0.2.
+        assertEquals(3, radiation());
+    }
+
+    @Test
     void miningOresQuicklyMarksAZoneAroundTheMinerAndIrradiatesHim() {
         mineAZone(0, 0);
         assertEquals(10, radiation()); // 90 / 9
@@ -147,6 +207,17 @@
         assertTrue(tickUntil(10, RadiationChunkHandler.PENDING_CHUNKS::isEmpty));
         // Even a corner chunk of the mined zone gets decorated.
         assertTrue(radiationDirtIn(-1, 1) > 0);
+    }
+
+    @Test
+    void miningWithGenerationOffMarksNoZone() {
+        // Only the mining settings: generation stays off as the after-each step left it.
+        for (String setting : MINING_SETTINGS) host().command("/pud radiation config " + setting);
+        breakTwoModBlocks(0, -3000);
+        // The second break passes the threshold of 2, yet without generation neither the miner's
+        // chunk nor its diagonal neighbours are marked.
+        assertEquals(List.of(0, 0, 0), List.of(chunkAt(0, -3000), chunkAt(-16, -3000 + 16), chunkAt(16, -3000 - 16)));
+        assertEquals(0, radiation());
     }
 
     @Test
@@ -185,6 +256,21 @@
     }
 
     @Test
+    void mobsOutsideEveryRadiationChunkStayCleanAndUnharmed() {
+        goTo(6000, 0);
+        assertEquals(0, chunkAt(6000, 0));
+        LivingEntity zombie = summon("minecraft:zombie", "~2 ~ ~");
+        goTo(6200, 0); // away from the mob
+        float full = zombie.getHealth();
+        for (int pass = 1; pass <= 3; pass++) nextPass();
+        assertEquals(0, MobRadiationHandler.getRadiation(zombie));
+        assertEquals(full, zombie.getHealth());
+        assertNull(zombie.getEffect(MobEffects.WEAKNESS));
+        // The zombie is removed so it does not stay in the shared world.
+        zombie.discard();
+    }
+
+    @Test
     void theStoreDecaysByTheRateEveryInterval() {
         mineAZone(-3000, 0);
         // The player leaves the zone, so the decayed value is read while no one stands in it.
@@ -193,13 +279,19 @@
         // With a 20-tick interval, each 20-tick step below sees exactly one decay.
         host().command("/pud radiation config chunk_decay_interval 20");
         try {
-            int[] seen = new int[3];
-            for (int i = 0; i < 3; i++) {
+            int[] seen = new int[8];
+            // Chunk (-189, 1) is the zone's north-west corner around the miner's chunk (-188, 0).
+            int[] corner = new int[8];
+            for (int i = 0; i < 8; i++) {
                 host().tick(20);
                 seen[i] = chunkAt(-3000, 0);
+                corner[i] = chunkAt(-3016, 16);
             }
-            // 90 -> 45 -> 22 (from 22.5) -> 11.
-            assertEquals(List.of(45, 22, 11), List.of(seen[0], seen[1], seen[2])); // floor(v x 0.5)
+            // 90 -> 45 -> 22 (from 22.5) -> 11 -> 5 -> 2 -> 1 -> 0, and an empty chunk stays at 0.
+            List<Integer> expected = List.of(45, 22, 11, 5, 2, 1, 0, 0);
+            assertEquals(expected, Arrays.stream(seen).boxed().toList()); // floor(v x 0.5)
+            // A corner chunk of the zone decays in the same steps.
+            assertEquals(expected, Arrays.stream(corner).boxed().toList());
         } finally {
             // Restores the 6000-tick interval even when an assertion fails, so later tests do not
             // see fast decay.
